Location tracking and the geotrace service can drift apart. If the service is destroyed by anything other than its own stop action, high-accuracy updates keep running with no notification to show for it, which drains the battery. If neither location permission is granted, the service stays started although it tracks nothing. If a stop is followed at once by a new start, the service can be destroyed under the new recording. Tracking should end whenever the service ends, the service should end when it cannot track, and a newer start should survive an older stop. Normal starts and stops should work as today.

The service has two things to keep in step: its own started state, and the registration of `locationCallback` with the fused location provider. At present the only call that ends the registration is the `removeLocationUpdates` inside `stopLocService`. Whatever ends the service by another route leaves the callback registered, and whatever prevents the registration leaves the service started. I see three ways for the two to separate, and all of them come from that one weakness.

The first is destruction from outside. `stopLocService` runs when `onStartCommand` receives an action other than `Constants.START_SERVICE`. If a client calls `stopService`, Android goes straight to `onDestroy` and `onStartCommand` is never involved. The class has no cleanup there, so the provider keeps the callback, and through it the dead service instance, for as long as the process lives. `GeoTraceActivity` creates an intent for this service; whether it ever stops it through `stopService` still has to be checked, but the service should be correct in either case.

The effect is worse than a small leak. The provider goes on asking for a fix about every 4 seconds at high accuracy. Android removes a foreground notification when its service is destroyed, so the user has no sign that tracking continues. A later start creates a new service object with its own `locationCallback`, and a later stop removes only that new callback. The old one is out of reach.

The second way is the missing permission. `startLocService` requests updates and calls `startForeground` only inside the `if` that tests fine and coarse permission, and there is no `else`. With both denied, the method simply returns. The service is then started, is not in the foreground and receives nothing, and it stays like that until somebody sends it a stop. It does not pick up a permission granted later either, because only another start command runs the test again.

The third way is a race between commands. `stopLocService` ends with `stopSelf()`, which stops the service no matter how many start commands were issued after the one being handled. Suppose the stop command has start id 4 and the user begins a new recording at once, which gives id 5. Under the present lines, handling id 4 asks Android to stop the service. Command 5 may already be queued for the main thread, so `startLocService` registers the callback and shows notification 1002, and then the destruction requested by command 4 arrives. The recording loses its service while its updates stay registered.

For the first case I add an `onDestroy` that removes the updates. This is the one callback that both `stopSelf` and `stopService` lead to, so it covers the route through `stopService` without any cooperation from clients. I considered asking every caller to send the stop action instead, but that leaves the invariant in the hands of other code, and it does not help when Android itself destroys the service. A process kill skips `onDestroy`, but then the process that owned the callback is gone as well.

The removal goes into a small private method, `removeLocUpdates`, which `stopLocService` and `onDestroy` share. On an ordinary stop it therefore runs twice, once directly and once when Android destroys the service. Removing a callback that is no longer registered does nothing, so I prefer this to a flag that records whether updates are active. Such a flag would be one more piece of state that could disagree with the provider. I also keep the immediate removal in `stopLocService`, so tracking does not wait for the destruction to arrive.

For the second case, the permission test becomes a guard. When both permissions are missing, the method calls `stopLocService` and returns; otherwise it continues with the same request and the same notification as before. The condition has to be inverted with care: today it is fine granted or coarse granted, so the guard must be fine not granted and coarse not granted. With only coarse granted, the present condition is true and the new one is false, and both lead to tracking. I leave the two `checkSelfPermission` calls in the same method as `requestLocationUpdates`, because Android lint probably looks for the check there.

For the third case, the service remembers the id of the command it is handling and passes it to `stopSelf(latestStartId)`. Android honours that call only if the id is the most recent one it has issued. In the example above, the stop with id 4 is refused because 5 already exists, the service lives on, and command 5 starts the new recording normally. If 4 is the newest id, the service stops as it does now.

I keep the id in a private field and do not add a parameter to `stopLocService`. That method is public and takes no arguments, so changing its signature could break a caller for no gain. The field is written at the top of `onStartCommand`, before the action is examined, so both the stop branch and the permission guard use the id of the command in progress. Even when the service survives because of a newer id, the old callback is removed and the foreground state is cleared, and the next start command sets up both again.

A null intent must keep its present meaning. It gives a null action, falls to `else` and stops the service. A test already calls `onStartCommand` with a null intent, `START_FLAG_RETRY` and id 1. After the change this stores 1, removes the updates and calls `stopSelf(1)`, so the service still stops itself. I also leave the sticky `SendDataLatLng` event alone when the service stops or is destroyed. Code that reads the last position after a recording probably depends on it, and clearing it would be a separate decision.

One point needs a check on the client side. If the service is started through `startForegroundService`, Android demands a `startForeground` call, and the path without permission does not make one, today or after this change. Today that ends in a failure once the platform's time limit passes; stopping early may bring the same failure sooner. Clients should therefore probably ask for the permission before they start the service, and I do not try to cover that by showing a recording notification for a recording that cannot happen.

The tests should pin down each route separately. Starting with a permission granted and then destroying the service should leave no registered callback. Starting with both permissions denied should request no updates and leave the service stopped by itself, while coarse permission alone should still start tracking. A stop handled with id 4 should pass 4 to `stopSelf`. The real ordering of a queued start and a destruction belongs to Android, so a unit test can only verify the id, and an instrumented test that sends stop and start back to back would confirm the rest.

Some comments have to follow the behaviour. The one on the permission test says that the service merely never enters the foreground, which would no longer be the whole truth, and the one on the null intent needs the exception for a newer command. The file header gains a short statement of the rule itself, that updates and service end together, because the next person to add a way of stopping the service needs to know it.

@@ -4,6 +4,9 @@
  * intent action. Each fix goes to EventBus as a sticky `SendDataLatLng`, for screens to read. The
  * ongoing notification reopens `GeoTraceActivity` with the same extras. `onCreate` must set up
  * `notificationManager` before any call to `createNotifyChannel`, because that method uses it.
+ *
+ * Location updates and the service end together: a start that cannot request updates stops the
+ * service, and `onDestroy` removes the updates when the service is stopped from outside.
  */
 package com.quatalia.farmxtension.ui.geotrace
 
@@ -42,6 +45,12 @@
     private var eventUid: String? = ""
     private var dataElementUid: String? = ""
 
+    /**
+     * Id of the start command handled last. `stopLocService` passes it to `stopSelf`, so that a
+     * newer start command that is still waiting keeps the service alive.
+     */
+    private var latestStartId = 0
+
     private lateinit var notificationManager: NotificationManager
     val NOTIFICATION_ID = 12345678
     lateinit var notificationCompatBuilder: NotificationCompat.Builder
@@ -61,6 +70,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
+        // Stored before the action is examined, because both branches below may stop the service.
+        latestStartId = startId
 
 
         is_get_coordinate_only =
@@ -77,7 +88,8 @@
         dataElementUid =
             intent?.getStringExtra("GEOTRACE_DATAELEMENT")
         println("respon Send ${is_get_coordinate_only.toString()}")
-        // A null intent gives a null action, which falls to `else`, so the service stops itself.
+        // A null intent gives a null action, which falls to `else`, so the service stops itself
+        // unless a newer start command is already waiting.
         when (action) {
             Constants.START_SERVICE ->
                 startLocService()
@@ -91,6 +103,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Also reached when a client calls `stopService`, which never passes through
+     * `onStartCommand`. Without the removal here, the location provider would keep the callback
+     * and go on delivering fixes after the service and its notification are gone.
+     */
+    override fun onDestroy() {
+        removeLocUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests location updates and enters the foreground. Without any location permission there
+     * is nothing to record, so the service is stopped instead.
+     */
     fun startLocService() {
         val locationRequest = LocationRequest.create()
         // Intervals are in milliseconds: a fix is requested about every 4 seconds, but batches may
@@ -102,38 +128,49 @@
 
         locationRequest.fastestInterval = 2000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Either fine or coarse permission is enough. If neither is granted, no updates are
-        // requested and the service never enters the foreground.
+        // Either fine or coarse permission is enough. If neither is granted, no updates can be
+        // requested, so the service ends here rather than staying started with nothing to do.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) ||
+                    != PackageManager.PERMISSION_GRANTED) &&
             (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-
+                    != PackageManager.PERMISSION_GRANTED)
         ) {
-            LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            // notificationCompatBuilder is rebuilt here so its content intent carries the
-            // extras read in onStartCommand.
-            createNotifyChannel()
-            // The id passed here, not the `NOTIFICATION_ID` field, identifies the notification
-            // that `stopForeground` later removes.
-            startForeground(
-                1002, //use a non-zero id
-                notificationCompatBuilder.build()
-            )
-        }
-
+            stopLocService()
+            return
+        }
+
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // notificationCompatBuilder is rebuilt here so its content intent carries the
+        // extras read in onStartCommand.
+        createNotifyChannel()
+        // The id passed here, not the `NOTIFICATION_ID` field, identifies the notification
+        // that `stopForeground` later removes.
+        startForeground(
+            1002, //use a non-zero id
+            notificationCompatBuilder.build()
+        )
+    }
+
+    /**
+     * Ends the current recording. `stopForeground(true)` also clears the notification.
+     */
+    fun stopLocService() {
+        removeLocUpdates()
+        stopForeground(true)
+        // Android ignores this call when a newer start command exists. That command then starts
+        // its recording in this same service instead of losing it to an older stop.
+        stopSelf(latestStartId)
     }
 
     /**
      * Removing the same `locationCallback` instance that was registered is what stops delivery.
-     * `stopForeground(true)` also clears the notification.
-     */
-    fun stopLocService() {
+     * Calling this again after the callback is removed is harmless, so an ordinary stop may run
+     * it both here and in `onDestroy`.
+     */
+    private fun removeLocUpdates() {
         LocationServices.getFusedLocationProviderClient(this)
             .removeLocationUpdates(locationCallback)
-        stopForeground(true)
-        stopSelf()
     }
 
     /**
